A render pass's shader program can only be built once. If its shader sources change while the engine is running, the only way to pick them up is to throw away the pass and create a new program. That program gets fresh built-in uniform state, and if the new sources fail to compile or link, the pass is left with nothing usable. I want to rebuild a pass's program in place from new sources. A broken edit must keep the current working program running. A successful one must carry over the pass's iteration, group-iteration, sync-execution and dispatch-size values.

Today the constructor does everything in one pass. It calls glCreateProgram into a final PROGRAM_ID, stores the final shaders map, and lets ShaderLoader.compileShaders attach the compiled stages through a callback that collects shader IDs into a field. It then links, deletes the shader objects, checks GL_LINK_STATUS, and either throws or goes on to label the program and create the ProgramResourceInterface. Because the ID, the sources and the resource interface are all final, nothing about an existing Program can change. Rebuilding means making a new Program, and anything that holds the old one, like the compute and raster passes, has to be rewired.

A reload is also awkward for a second reason. ShaderLoader does not take an ID or a source map. It takes the Program itself and attaches stages with glAttachShader(program.getProgramID(), shader), and it probably reads the sources through getShaders(). So while a replacement is being compiled, this instance has to report the candidate's ID and the candidate's sources. If the build fails, the instance has to go back to the previous ID and sources, as if nothing had happened.

I plan to pull the create/compile/link/check sequence out of the constructor into a private build step. The constructor and the new reload path can then share it. The build step remembers the current programID and shaders, and creates a candidate program. It points programID and shaders at the candidate and its sources while ShaderLoader runs, then links and checks the status. Everything after the swap sits in a try with a finally. Whether the loader throws or the link check fails, the finally deletes the collected shader objects and deletes the candidate program. It also restores the previous ID and sources. A linked flag set just before the try ends tells the finally whether the candidate should stay. The shader-ID list becomes a local of the build step instead of a field. A second build would otherwise delete the first build's shader IDs again, and nothing else reads that field.

For the constructor, keeping the failure behaviour exact matters. The log line "Shaders program {} failed to link: {}" and the IllegalStateException text "Shaders program <name> failed to link:\n<log>" stay word for word. The candidate is still deleted before the exception leaves, so a failed constructor still leaves no GL program behind and returns no instance. The previous ID the build step restores in that case is 0, the default of the now non-final int, which is harmless because the instance never escapes. The only ordering difference is that the shader objects are now deleted in the finally, after the link status is read, not between linking and the check. That makes no difference to GL, because deleting an attached shader only marks it.

The public entry point takes the new source map and returns whether the reload happened. It first remembers the old ID and runs the build step. If the build throws, it logs that the pass keeps its current program, with the exception message, and returns false. At that point programID, shaders and programResourceInterface all still point at the working program, because the build step restored the first two and the third was never touched. If the build succeeds, it labels the new object, creates a fresh ProgramResourceInterface against it and deletes the old program object. Returning a boolean instead of throwing fits the use case: a live edit that fails to compile is an expected event, not an exceptional one, and the caller usually just wants to keep rendering.

The resource interface has to be rebuilt rather than reused, because its introspection ran against the old program's active uniforms and storage blocks. The new sources may declare different ones, at different locations. UniformManager and ShaderStorageManager fetch it through getProgramResourceInterface() each time they need it, so the field can stop being final and the getter keeps its signature while returning the current interface.

The built-in uniforms are the subtle part. The four TrackedResource fields live on the Program, so they survive the reload as objects. But a freshly linked program starts with every uniform at its default, and the resource interface only uploads when a tracked resource reports it needs an update. If the last iteration was 3 and nothing calls updateCurrentIteration again before the next draw, the new program could run with iteration 0. I plan to keep the last value handed to each of iteration, group iteration and sync execution in plain Integer fields. The update methods record the value before forwarding it. After a successful reload they are called again with the recorded values, and updateCurrentDispatchSize is called again as well, since it reads directly from the ComputeRenderPassInfo. The recorded fields are Integer rather than int so that passing a null keeps behaving exactly as it does now instead of failing on unboxing. Whether TrackedResource.update marks a resource dirty when the value is equal to the current one still has to be checked. If it does not, the fresh ProgramResourceInterface probably starts with its own upload state anyway, and the test below should confirm one way or the other.

I considered a static factory that returns a new Program and leaving the swap to the passes. That pushes the failure handling and the built-in state copying into every pass type and breaks the reference that the managers hold. Keeping the swap inside Program keeps the ID swap, the label, the introspection and the built-in values in the one class that already owns them. I also considered giving ShaderLoader a variant that takes an explicit program ID. That would touch another file's contract. Temporarily pointing this instance at the candidate reaches the same result with ShaderLoader unchanged.

Take a compute pass whose program object is 7, with iteration last set to 3, reloaded with a fragment or compute source that has a syntax error. Today there is no way to even attempt this short of a new Program, which would throw and leave the pass without a program. After the change, the candidate, say object 12, is created, fails, and is deleted in the finally. programID goes back to 7 and shaders back to the old map. The call returns false, and the pass keeps dispatching with object 7, iteration still 3. With valid sources, object 12 links and gets its label, and a new resource interface is built over it. Object 7 is deleted, iteration is pushed again as 3 and the dispatch size as the compute info's resolution, and getProgramID now returns 12.

There are a few edge cases. The raster pass deletes its program with glDeleteProgram(rasterProgram.getProgramID()). After a reload that deletes the current object, and the old one is already gone, so nothing leaks and nothing is deleted twice. If a reload happens between use() and a draw, deleting the old object only marks it while it is bound, but the draw would still use the old object and the next use() picks up the new one. The reload should therefore be called outside a pass's use and release, and on the thread that owns the GL context, which the javadoc states. setLabel now reads programID instead of PROGRAM_ID, so the label always lands on the installed object. A reload with the same sources simply relinks and behaves like a successful reload.

The class header comment describes the constructor's order. It still holds, but I extend it to say that a program can be rebuilt in place and that the replacement only takes over after it links. The comments about deleting shaders and about leaving no program behind move with the code into the build step, reworded so they stay true for both paths. The field comment for the removed shader-ID list goes with the field.

A test, with a GL context, should pin down a few things. A failed reload returns false and leaves getProgramID, getShaders and getProgramResourceInterface exactly as before. A successful reload changes the ID, deletes the old object (glIsProgram false), and updates getShaders to the new map. The built-in uniforms read back from the new program, via glGetUniformi after the next uniform upload, match the values set before the reload. The constructor's failure message and its lack of a leftover program should be checked too.

@@ -5,7 +5,8 @@
  * linked program gets a debug label and has its active resources introspected by
  * ProgramResourceInterface. The iteration, group-iteration, sync-execution and dispatch-size
  * values are tracked resources, which the resource interface uploads when they report that they
- * need an update.
+ * need an update. A program can be rebuilt in place from new sources; the replacement only takes
+ * over once it has linked, and the built-in values carry over to it.
  */
 package graphics.continuum.renderer.renderpass.program;
 
@@ -29,16 +30,13 @@
 import static org.lwjgl.opengl.GL46C.*;
 
 public class Program {
-    private final int PROGRAM_ID;
-    private final Map<ShaderType, String> shaders;
-
-    /**
-     * Filled through the loader's callback with each compiled shader object, so that all of them
-     * can be released right after linking.
-     */
-    private final List<Integer> shaderIDs = new ArrayList<>();
-
-    private final ProgramResourceInterface programResourceInterface;
+    /**
+     * The GL program currently in use. A reload swaps in a new object only after it has linked.
+     */
+    private int programID;
+    private Map<ShaderType, String> shaders;
+
+    private ProgramResourceInterface programResourceInterface;
     private final RenderPassInfo renderPassInfo;
 
     /**
@@ -50,27 +48,18 @@
     private final TrackedResource<Integer> syncExecution = new TrackedResource<>(UniformType.INTEGER);
     private final TrackedResource<Vector3ic> dispatchSize = new TrackedResource<>(UniformType.IVEC3);
 
+    /**
+     * Last values handed to the built-in uniforms, so a reload can push them to the new program.
+     */
+    private Integer currentIteration = 0;
+    private Integer currentGroupIteration = 0;
+    private Integer currentSyncExecution = 0;
+
     public Program(RenderPassInfo renderPassInfo, Map<ShaderType, String> shaders) {
         this.renderPassInfo = renderPassInfo;
-        PROGRAM_ID = glCreateProgram();
-        this.shaders = shaders;
-
-        ShaderLoader.compileShaders(this, shaderIDs::add);
-
-        glLinkProgram(PROGRAM_ID);
-        // Deleting attached shaders only marks them for deletion in GL; they are freed once the
-        // program itself is deleted, so linking has already consumed them and they need no further
-        // tracking.
-        shaderIDs.forEach(GL20C::glDeleteShader);
-
-        if (glGetProgrami(PROGRAM_ID, GL_LINK_STATUS) == GL_FALSE) {
-            String log = glGetProgramInfoLog(PROGRAM_ID);
-            FocalEngineCore.getInstance().getLogger().error("Shaders program {} failed to link: {}", renderPassInfo.getName(), log);
-            // The program object is deleted before throwing, so a failed link leaves no GL program
-            // behind and no half-built instance is returned.
-            glDeleteProgram(PROGRAM_ID);
-            throw new IllegalStateException("Shaders program " + renderPassInfo.getName() + " failed to link:\n" + log);
-        }
+        // A failed build throws before anything else is set up, so no half-built instance is
+        // returned.
+        buildProgram(shaders);
 
         setLabel(renderPassInfo);
 
@@ -86,14 +75,54 @@
         updateCurrentDispatchSize();
     }
 
+    /**
+     * Creates a program object, lets the shader loader compile and attach the given sources, and
+     * links it. The loader reads the sources and the target program through this instance, so both
+     * point at the candidate while it is built. A candidate that links stays installed; otherwise it
+     * is deleted, the previous program and sources are restored and the failure is thrown.
+     */
+    private void buildProgram(Map<ShaderType, String> sources) {
+        int previousID = programID;
+        Map<ShaderType, String> previousShaders = shaders;
+        int candidateID = glCreateProgram();
+        List<Integer> shaderIDs = new ArrayList<>();
+        boolean linked = false;
+
+        programID = candidateID;
+        shaders = sources;
+        try {
+            ShaderLoader.compileShaders(this, shaderIDs::add);
+            glLinkProgram(candidateID);
+
+            if (glGetProgrami(candidateID, GL_LINK_STATUS) == GL_FALSE) {
+                String log = glGetProgramInfoLog(candidateID);
+                FocalEngineCore.getInstance().getLogger().error("Shaders program {} failed to link: {}", renderPassInfo.getName(), log);
+                throw new IllegalStateException("Shaders program " + renderPassInfo.getName() + " failed to link:\n" + log);
+            }
+            linked = true;
+        } finally {
+            // Deleting attached shaders only marks them for deletion in GL; they are freed once the
+            // program itself is deleted, so linking has already consumed them and they need no
+            // further tracking.
+            shaderIDs.forEach(GL20C::glDeleteShader);
+            if (!linked) {
+                // The candidate is deleted before the failure propagates, so a failed build leaves
+                // no GL program behind.
+                glDeleteProgram(candidateID);
+                programID = previousID;
+                shaders = previousShaders;
+            }
+        }
+    }
+
     private void setLabel(RenderPassInfo renderPassInfo) {
         switch (renderPassInfo.getProgramType()) {
             case RASTER -> {
                 String frameBufferName = ((RasterRenderPassInfo) renderPassInfo).getFrameBufferName();
-                glObjectLabel(GL_PROGRAM, PROGRAM_ID, renderPassInfo.getName() + " Raster Program for Frame Buffer " + frameBufferName);
+                glObjectLabel(GL_PROGRAM, programID, renderPassInfo.getName() + " Raster Program for Frame Buffer " + frameBufferName);
             }
-            case COMPUTE -> glObjectLabel(GL_PROGRAM, PROGRAM_ID, renderPassInfo.getName() + " Compute Program");
-            default -> glObjectLabel(GL_PROGRAM, PROGRAM_ID, renderPassInfo.getName());
+            case COMPUTE -> glObjectLabel(GL_PROGRAM, programID, renderPassInfo.getName() + " Compute Program");
+            default -> glObjectLabel(GL_PROGRAM, programID, renderPassInfo.getName());
         }
     }
 
@@ -111,15 +140,46 @@
         };
     }
 
+    /**
+     * Rebuilds the program from new shader sources without replacing this instance, so passes and
+     * managers holding it keep working. The replacement is compiled and linked first; if that
+     * fails, the current program, its sources and its introspected resources stay in use and false
+     * is returned. On success the old program object is deleted, the resources are introspected
+     * again and the built-in uniforms are given their last values for the new program. Must be
+     * called on the thread that owns the GL context, outside a pass's use and release.
+     */
+    public boolean reload(Map<ShaderType, String> newShaders) {
+        int oldID = programID;
+        try {
+            buildProgram(newShaders);
+        } catch (RuntimeException e) {
+            FocalEngineCore.getInstance().getLogger().error("Shaders program {} was not reloaded, keeping the current program: {}", renderPassInfo.getName(), e.getMessage());
+            return false;
+        }
+
+        setLabel(renderPassInfo);
+        programResourceInterface = new ProgramResourceInterface(this);
+        glDeleteProgram(oldID);
+
+        updateCurrentIteration(currentIteration);
+        updateCurrentGroupIteration(currentGroupIteration);
+        updateCurrentSyncExecution(currentSyncExecution);
+        updateCurrentDispatchSize();
+        return true;
+    }
+
     public void updateCurrentIteration(Integer iteration) {
+        currentIteration = iteration;
         this.iteration.update(iteration);
     }
 
     public void updateCurrentGroupIteration(Integer iteration) {
+        currentGroupIteration = iteration;
         groupIteration.update(iteration);
     }
 
     public void updateCurrentSyncExecution(Integer execution) {
+        currentSyncExecution = execution;
         syncExecution.update(execution);
     }
 
@@ -139,11 +199,11 @@
     }
 
     public int getProgramID() {
-        return PROGRAM_ID;
+        return programID;
     }
 
     public void use() {
-        glUseProgram(PROGRAM_ID);
+        glUseProgram(programID);
     }
 
     public void release() {
